The account screen talks to the backend in two places, loading the profile and saving an edit, and each place repeats the same reply handling. Both drop empty or late replies, parse the JSON, treat retype "0" as success and show errmsg otherwise. The three rows also repeat the same "未设置" fallback. Any change to how replies or unset values are handled has to be made several times and kept in step by hand. Please fold these repetitions so each rule lives in one place, with no change to what the user sees or what is sent.

Today getUserInfo and updateInfo each hand HttpUtils.ResultDatas an anonymous HttpUtils.Callback with almost the same body. The body returns at once if data is empty or isDestory is set. It then builds a JSONObject from the reply, compares getString("retype") with "0", and on any other value calls ToastUtils.showT with optString("errmsg"). A JSONException goes to printStackTrace. The only real difference is what happens after success. The profile load copies phno, nickname and birthday into the fields. The update copies content into the field chosen by type. Both then call showInfo.

The cost is that the success rule, the error toast and the late-reply guard are written twice. Their comments are written twice too, and the two copies already differ slightly. One phrases the success test positively with an else, and the other negates it and returns early. Anyone who adjusts the error display, or decides how a missing retype should be treated, has to find and change both copies. showInfo repeats itself in a smaller way. The same isStringNull check and the same "未设置" literal appear three times in a row.

I want one private method that posts a request and runs the shared reply handling. Its caller passes only the success step. Because the success steps need the parsed reply, I give them a small private interface with a single method that receives the JSONObject. The phone, nickname and birthday assignments live in the profile load's implementation. The type switch lives in the update's implementation. Each method then says only what it does with an accepted reply.

I could pass the success step as a Runnable and keep the parsed object in a field, but that adds state for no gain. I could also move request building into the helper, since both requests start by putting "ty" and "token". I leave that alone. The existing code creates the JSONObject before the try, so a failed put still sends whatever was built, and a helper that builds the object would have to reproduce that exactly. The callback duplication is the part that carries logic, so that is where the helper goes. A lambda is not an option here, because the file consistently uses anonymous classes and the project's language level is probably not set for lambdas.

The interface method does not declare JSONException. Neither success step needs it, because optString never throws and showInfo only sets text. The getString("retype") call that can throw stays inside the helper's try, so a reply without retype still ends in printStackTrace and leaves the rows as they are. I keep the success test in the positive form with an else around the toast, so a rejected reply never reaches the success step.

For showInfo I add a one-line method that takes a TextView and a value and sets either the value or "未设置". showInfo itself stays, with the same name and the same order of rows, so the call in onCreate and the calls after each reply work unchanged. The file's header still holds: showInfo only copies the fields into the text views, and every field change is still followed by a showInfo call inside the success steps.

The comments move with the code. The note about empty and late replies being dropped without a message, and the note that only retype "0" counts as success, go onto the helper. The profile step keeps a remark that a failed load leaves the rows unchanged. The update step keeps the remark that a rejected change keeps the old value, now explained by the helper never calling it. It also keeps the nickname example, where an accepted "abc" with type 2 sets nickname.

Take a reply of {"retype":"0","phno":"13800000000","nickname":"","birthday":"1990-01-01"} to getmypage. Today the inline callback sets phone to "13800000000", nickname to "" and birthday to "1990-01-01", and showInfo shows the phone, "未设置" for the nickname, and the date. With the helper, the same parse and check pass the object to the profile step. That step makes the same three optString calls, and showValue produces the same three texts. Now take {"retype":"3","errmsg":"x"} to updateinfo after a birthday edit. Today the toast shows "x" and birthday keeps its old value. With the helper the toast shows "x", the update step never runs, and birthday is unchanged.

Nothing outside the class changes. The screen is still opened with a plain startActivity from the fragment and from the tasks screen, and the helper, the interface and showValue are all private. The JSON sent is the same for both requests, because the request objects are built exactly as before and only their toString is handed on. The timing of isDestory checks is the same, since the check still runs first in the callback.

A test should drive both requests through a stubbed HttpUtils. It should check that an empty reply, a reply after isDestory, a reply without retype, and a non-"0" retype all leave the text views untouched, with a toast only in the non-"0" case. It should also check that a "0" reply sets the fields. For updates, the test should confirm that types 1, 2 and 3 each land in their own row and that an unknown type only redraws. It should also confirm that empty values show "未设置".

@@ -49,6 +49,11 @@
     private String phone;
     private String nickname;
     private String birthday;
+
+    /** What a request does with a reply whose retype is "0". */
+    private interface Reply {
+        void onSuccess(JSONObject result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +87,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.ResultDatas(obj.toString(), new HttpUtils.Callback() {
+        post(obj, new Reply() {
             @Override
-            public void callback(String data) {
-                // Empty replies, and replies that arrive once isDestory is set, are dropped
-                // without a message.
-                if (StringUtils.isStringNull(data) || isDestory)
-                    return;
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    // retype "0" means success here; any other value shows the reply's errmsg and
-                    // leaves the rows as they were.
-                    if ("0".equals(obj.getString("retype"))) {
-                        phone = obj.optString("phno");
-                        nickname = obj.optString("nickname");
-                        birthday = obj.optString("birthday");
-                        showInfo();
-                    } else {
-                        ToastUtils.showT(MyAcountActivity.this, obj.optString("errmsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onSuccess(JSONObject result) {
+                // A failed load never gets here, so the rows stay as they were.
+                phone = result.optString("phno");
+                nickname = result.optString("nickname");
+                birthday = result.optString("birthday");
+                showInfo();
             }
         });
     }
 
     private void showInfo() {
-        tvPhone.setText(StringUtils.isStringNull(phone) ? "未设置" : phone);
-        tvNickname.setText(StringUtils.isStringNull(nickname) ? "未设置" : nickname);
-        tvBirthday.setText(StringUtils.isStringNull(birthday) ? "未设置" : birthday);
+        showValue(tvPhone, phone);
+        showValue(tvNickname, nickname);
+        showValue(tvBirthday, birthday);
+    }
+
+    /** An unset value shows as "未设置". */
+    private void showValue(TextView view, String value) {
+        view.setText(StringUtils.isStringNull(value) ? "未设置" : value);
     }
 
     @OnClick({R.id.return_lin, R.id.phone_rel, R.id.nickname_rel, R.id.birthday_rel})
@@ -166,30 +162,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.ResultDatas(obj.toString(), new HttpUtils.Callback() {
+        post(obj, new Reply() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // A rejection never gets here, so the field keeps its old value and the row still
+                // shows what was last accepted.
+                // The type picks the field: after a tap on the nickname row, an editor answer
+                // of "abc" with result 2 sends type "2" and, once accepted, sets nickname to
+                // "abc".
+                if (type == 1) {
+                    phone = content;
+                } else if (type == 2) {
+                    nickname = content;
+                } else if (type == 3) {
+                    birthday = content;
+                }
+                showInfo();
+            }
+        });
+    }
+
+    /**
+     * Posts the request and hands an accepted reply to the given Reply. Empty replies, and replies
+     * that arrive once isDestory is set, are dropped without a message. retype "0" means success;
+     * any other value shows the reply's errmsg instead.
+     */
+    private void post(JSONObject request, final Reply reply) {
+        HttpUtils.ResultDatas(request.toString(), new HttpUtils.Callback() {
             @Override
             public void callback(String data) {
                 if (StringUtils.isStringNull(data) || isDestory)
                     return;
                 try {
                     JSONObject obj = new JSONObject(data);
-                    // On rejection the field keeps its old value, so the row still shows what was
-                    // last accepted.
-                    if (!"0".equals(obj.getString("retype"))) {
+                    if ("0".equals(obj.getString("retype"))) {
+                        reply.onSuccess(obj);
+                    } else {
                         ToastUtils.showT(MyAcountActivity.this, obj.optString("errmsg"));
-                        return;
                     }
-                    // The type picks the field: after a tap on the nickname row, an editor answer
-                    // of "abc" with result 2 sends type "2" and, once accepted, sets nickname to
-                    // "abc".
-                    if (type == 1) {
-                        phone = content;
-                    } else if (type == 2) {
-                        nickname = content;
-                    } else if (type == 3) {
-                        birthday = content;
-                    }
-                    showInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
